Screens built on the pinned section list have no way to learn which section is pinned over the top. A screen that wants to mirror the current section elsewhere, such as a title, a tab or a jump index, must hook the scroll listener. That listener fires on every frame, and the screen then has to redo the walk up to the nearest section row, including the header-row handling. The list should report itself when the pinned section changes, including when nothing is pinned, and let callers ask which section is pinned now. Existing screens should behave exactly as they do today.

Today the pinned section lives in the private field pinnedPosition. updatePinned sets it on every scroll. When there is no section at or above the first visible row, it becomes -1. It also becomes -1 when the first visible row is itself the section and its top is not above the top padding. Otherwise it becomes the section index found by walking up from firstVisibleItem. Nothing outside the class can read this value or hear when it changes. The only outward signal is the forwarded OnScrollListener. It gets firstVisibleItem, visibleItemCount and totalItemCount on every scroll callback, but nothing about sections.

A screen that wants the current section would have to repeat the search in its own scroll listener. That is not just a loop over isItemViewTypePinned. isPinned takes the view type from the outer adapter, which may be a HeaderViewListAdapter wrapping the screen's adapter, and asks the wrapped adapter about it. A caller doing this by hand can easily get the header offset wrong. It would also have to copy the rule that the real row at the top counts as no copy. That duplicated logic would drift from updatePinned.

So I want a small listener interface nested in the class, next to PinnedSectionAdapter. It has one method that receives the adapter position of the section whose copy is drawn, or -1 when no copy is drawn. There is one setter for it and one plain getter for the current pinned position. All writes to pinnedPosition inside updatePinned go through one private helper. The helper does nothing when the value is unchanged. Otherwise it stores the value and tells the listener. Routing both writes, the -1 branch and the section branch, through the helper means the listener cannot miss a transition.

The alternative would be to call the listener from onScroll on every pass. That would flood callers with identical values during a fling, and each of them would have to filter out repeats. Comparing inside the helper keeps the callback rare and meaningful. The setter also calls the new listener once with the current value. A screen that attaches its listener after the list has already laid out and scrolled then starts in step, without waiting for the section to change.

I have to keep the order inside updatePinned intact. The getView call decides whether to reuse the old view by comparing section with pinnedPosition. That comparison must still see the previous value, so the helper call stays where the plain assignment was, after getView. pinnedView is set before the helper runs. A listener that calls getPinnedPosition, or triggers a redraw, therefore sees a consistent pair. dispatchTouchEvent and dispatchDraw keep reading the same fields, so clicks on the copy and drawing do not change.

Here are two examples under an adapter where rows 0 and 5 are sections. Scrolling to firstVisibleItem 3 walks up to 0. Today pinnedPosition silently goes from -1 to 0. With the change, the listener hears 0 once, and later frames at first 3 or 4 produce no call. Suppose scrolling reaches first 5 with row 5's top at the top padding or below. Then updatePinned takes the no-copy branch and the listener hears -1, because the real row is showing. A little further, row 5's top moves above the padding and the listener hears 5. Scrolling back up reverses the sequence.

The new callback runs from inside onScroll, which the list probably calls during layout. Listeners should therefore only update other views and not change this list's adapter from the callback. The javadoc should say the position is an adapter position that counts header rows, as updatePinned and performItemClick already use. It should also say -1 includes the case where the section row itself sits at the top. Screens that never set the listener, which is every current user such as ActComment with setShadowVisible and its own scroll listener, see no difference.

A test should pin several things down. Scrolling within one section fires no repeat calls. Crossing into a new section fires exactly once with its index. Reaching a section row whose top is at the top padding fires -1. Setting the listener fires it immediately with the current value. getPinnedPosition matches the last reported value. A list with a header view should report positions that include the header.

@@ -34,6 +34,17 @@
         boolean isItemViewTypePinned(int viewType);
     }
 
+    /**
+     * Told when the section whose copy is pinned over the top changes.
+     */
+    public interface OnPinnedSectionChangeListener {
+        /**
+         * Receives the adapter position of the pinned section row, counting header rows, or -1
+         * when no copy is drawn. That includes the case where the section row itself sits at the top.
+         */
+        void onPinnedSectionChanged(int position);
+    }
+
     private OnScrollListener scrollListener;
     private View pinnedView;
     private int pinnedPosition = -1;
@@ -42,6 +53,7 @@
     private final GradientDrawable shadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
             new int[]{0x55000000, 0x00000000});
     private boolean touchOnPinned;
+    private OnPinnedSectionChangeListener pinnedSectionChangeListener;
 
     public PinnedSectionListView(Context context) {
         this(context, null);
@@ -57,6 +69,24 @@
     public void setShadowVisible(boolean visible) {
         shadowVisible = visible;
         invalidate();
+    }
+
+    /**
+     * Sets the listener told when the pinned section changes. It is called right away with the
+     * current pinned position, so it starts in step with what the list shows.
+     */
+    public void setOnPinnedSectionChangeListener(OnPinnedSectionChangeListener listener) {
+        pinnedSectionChangeListener = listener;
+        if (listener != null) {
+            listener.onPinnedSectionChanged(pinnedPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the section whose copy is pinned, or -1 when none is drawn.
+     */
+    public int getPinnedPosition() {
+        return pinnedPosition;
     }
 
     @Override
@@ -88,6 +118,18 @@
                 && ((PinnedSectionAdapter) inner).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    // Stores the pinned position and tells the listener, but only when the position really changes,
+    // so a scroll within one section gives no repeated calls.
+    private void setPinnedPosition(int position) {
+        if (position == pinnedPosition) {
+            return;
+        }
+        pinnedPosition = position;
+        if (pinnedSectionChangeListener != null) {
+            pinnedSectionChangeListener.onPinnedSectionChanged(position);
+        }
+    }
+
     private void updatePinned(int first, int visible) {
         int section = first;
         // Walks up from the first visible row to the nearest section row. This ends at -1 when
@@ -99,7 +141,7 @@
         // above the top padding, since the real row already shows.
         if (section < 0 || getChildCount() == 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
             pinnedView = null;
-            pinnedPosition = -1;
+            setPinnedPosition(-1);
             return;
         }
         // The previous view is passed back for reuse only when the same section is still pinned.
@@ -111,7 +153,7 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         pinnedView = view;
-        pinnedPosition = section;
+        setPinnedPosition(section);
         pinnedOffset = 0;
         // The first visible section row below pushes the copy up. Example: a copy 40 high and a
         // next section top of 25 give an offset of -15. A top of 60 or more gives 0.
